`getFromGallery` takes a position along with the count, but a multi-image pick loses it: `pickFileResults` always reports position 0 for a multi-selection, whatever the caller asked for. Single-photo results do carry their position, so a screen that adds several photos from a given slot has to track that slot itself.

Multi-selection results should report the position given in the gallery request that led to them. This must also hold when the activity is recreated while the gallery is open. With no known request, the position stays 0. Single-photo results should not change.

The gap is in the `MATISSE_GALLERY` branch of `pickFileResults`. That branch builds `PickFileResult` from the list of files alone, so the position falls back to its default, which the comment there gives as 0. The branch just above it, for single photos, passes a position explicitly as the second argument. The result type can therefore already carry what is missing, and only the multi-selection branch never supplies it.

The cause lies on the request side. `getFromGallery(count, position)` passes `position` to `ImagePicker` only when `count == 1`. For larger requests it passes a capped count, as the comment there says, and the position goes nowhere. The multi-selection payload is cast to a plain `List<File>`, so it holds no position to read either. By the time the response reaches the `map` lambda, the value is already lost.

I could make `ImagePicker` accept both a count and a position and return them together. That would change the payload of a response type that other code may also cast, and it would spread a small feature over two classes. This class receives the request and also builds the result, so it can remember the position itself. I add a `galleryPosition` field, set it in `getFromGallery`, and pass it as the second argument in the `MATISSE_GALLERY` branch.

I set the field for every gallery request, before the check on `count`, and not only for the larger ones. If a request for one image ever comes back as a multi-selection response, its position is then right as well, and a value from an earlier request cannot leak into it. A cancelled pick leaves its position in the field, but that does no harm, because the next gallery request overwrites it before a new selection can arrive. The single-photo branch keeps using the position from its own payload, so it does not depend on the field at all.

Recreation needs separate care. The gallery is probably a separate activity, so ours can be destroyed while the user is still choosing, and a plain field would then start again at 0. The class already receives a saved `state` bundle and already forwards `onSaveInstanceState`, so I write the position to that bundle under its own key and read it back in `init`. I read it before `ImagePicker` is constructed, so the position is in place even if a restored picker delivers a response early. If the bundle is null or lacks the key, the position is 0, which is what multi-selection reports today.

Take a photo limit of 10 and a call to `getFromGallery(15, 3)`. Under the present lines the capped count of 10 is passed on, and the selected files come back in a `PickFileResult` with position 0. Under the new lines the same capped count is passed on, and the same files come back with position 3. If the activity is recreated while that gallery is open, the bundle holds 3, the new instance restores it, and the result still reports 3. A call to `getFromGallery(15, 0)` gives position 0 both before and after.

The constructor keeps its parameters, so `ImagePickerProviderFactoryImpl`, which creates this class, needs no change. Subscribers will notice the new position if they pass a nonzero one with a count above one. Any screen that adds its own offset to a multi-selection result would then count it twice, so those subscribers still have to be checked. The `map` lambda reads the field when a response is emitted, which is correct as long as `subscribeResponse` does not replay an old response after a newer request. That also has to be checked in `ImagePicker`.

Tests should pin down four things. A multi-selection after a request at position 3 reports 3, and a second request at another position replaces the first. A position saved through `onSaveInstanceState` and passed to a new instance is reported by that instance. A null bundle, or one without the key, gives 0. Finally, a single-photo response reports the position from its payload even when the remembered gallery position differs.

@@ -2,7 +2,8 @@
  * Adapts ImagePicker to the ImagePickerProvider contract, passing each request and each activity,
  * permission and save-state callback to a single ImagePicker built in init. pickFileResults turns
  * ImagePicker's typed responses into PickFileResult. getFromGallery caps multi-image requests at
- * the configured photo limit.
+ * the configured photo limit. The position of the latest gallery request is remembered, also across
+ * activity recreation, so that multi-selection results can report it.
  */
 package com.selmetec.youla.providers
 
@@ -33,11 +34,21 @@
     private var maxPhotoCount = 1
 
     /**
-     * Copies the constructor limit into the field that getFromGallery reads, and hands the saved
-     * state to ImagePicker.
+     * Position passed with the latest gallery request. Multi-selection responses carry only files,
+     * so pickFileResults takes their position from here.
+     */
+    private var galleryPosition = DEFAULT_POSITION
+
+    /**
+     * Copies the constructor limit into the field that getFromGallery reads, restores the position
+     * of a gallery request made before the activity was recreated, and hands the saved state to
+     * ImagePicker.
      */
     init {
         this.maxPhotoCount = maxPhotoCount
+        // Restored before ImagePicker is built, so it is in place for any response it delivers.
+        galleryPosition = state?.getInt(STATE_GALLERY_POSITION, DEFAULT_POSITION)
+            ?: DEFAULT_POSITION
         imagePicker = ImagePicker(activity, picasso, contentResolver, folder, maxPhotoCount, state)
         activity.applicationContext
     }
@@ -62,8 +73,10 @@
                         // an error on the stream.
                         return@map PickFileResult(listOf(file!!), position!!)
                     }
-                    // Multi-selection yields a list of files with the default position 0.
-                    ResponseType.MATISSE_GALLERY -> PickFileResult(it.second as List<File>)
+                    // Multi-selection yields only a list of files, so the position comes from the
+                    // latest gallery request, or is 0 when no request is known.
+                    ResponseType.MATISSE_GALLERY ->
+                        PickFileResult(it.second as List<File>, galleryPosition)
                     else -> throw RuntimeException("Unsupported pick file response")
                 }
             }
@@ -75,7 +88,9 @@
 
     override fun getFromGallery(count: Int, position: Int) {
         // A single image is requested by position; larger requests pass the count capped by
-        // maxPhotoCount, so count 15 with a limit of 10 passes 10.
+        // maxPhotoCount, so count 15 with a limit of 10 passes 10. A larger request thus leaves
+        // its position out, and the position is kept here for pickFileResults to report.
+        galleryPosition = position
         if (count == 1) {
             imagePicker.getPhotoFromGallery(position)
         } else {
@@ -97,5 +112,15 @@
 
     override fun onSaveInstanceState(state: Bundle) {
         imagePicker.onSaveInstanceState(state)
+        // The activity may be recreated while the gallery is open.
+        state.putInt(STATE_GALLERY_POSITION, galleryPosition)
+    }
+
+    private companion object {
+        /** Position reported for a multi-selection when no gallery request is known. */
+        const val DEFAULT_POSITION = 0
+
+        /** Saved-state key for the position of the latest gallery request. */
+        const val STATE_GALLERY_POSITION = "image_picker_provider_gallery_position"
     }
 }
